When a candidate has not filled in the competitions block, the profile shows an add label, and otherwise it shows an edit label. A screen that builds the block from `CompetitionsParams` can supply only one handler, `onEditButtonClick`, and both labels run it. The screen therefore cannot tell a first entry from a correction, for example to open an empty form or to track the two actions separately.

Let the screen supply a separate `onAddButtonClick` handler when it builds the block. Screens that pass only the edit handler must keep compiling and behave exactly as they do today.

The `Model` already treats adding and editing as two things. Its documentation lists `isAddButtonVisible` and `isEditButtonVisible` as separate flags, and `onAddButtonClick` and `onEditButtonClick` as separate handlers. The factory is where the distinction is lost. It accepts `params`, `onVolunteersItemClick` and `onEditButtonClick`, and then assigns `onEditButtonClick` to both `model.onAddButtonClick` and `model.onEditButtonClick`.

The need is therefore only in how the model is built. A caller could probably overwrite `onAddButtonClick` on the finished model, since the factory itself assigns it after construction. That would split the wiring of one block over two steps, and it is easy to forget in a place where every other handler goes in through the factory. I want the factory to accept the add handler next to the others.

The obvious way is a fourth parameter on the existing `invoke` with `onEditButtonClick` as its default value. I decide against it because of Kotlin's call syntax. If the new parameter comes last, a caller that passes `onEditButtonClick` as a trailing lambda has that lambda bound to the new parameter, and the call stops compiling because the edit handler is missing. If it comes before `onEditButtonClick`, a fully positional call with three arguments breaks in the same way. I know that the profile preview view model calls this factory explicitly through `invoke`, and I do not want its validity to depend on how it writes its arguments.

A second overload avoids both problems. The three-parameter `invoke` keeps its signature and becomes a short delegation that passes `onEditButtonClick` for both labels. The new overload takes four required parameters, with `onAddButtonClick` placed before `onEditButtonClick`, and holds the code that builds the model. The two overloads differ in the number of parameters, so the compiler can always choose between them, and the building logic still exists only once. The model is still created without an `id` argument, so the `id` keeps its default of 0 in both cases.

Take `params.isEmpty` as true, with one handler `openEmptyForm` for adding and another, `openFilledForm`, for editing. Under the present lines only one of them can be given to the factory. If the caller passes `openFilledForm`, then `model.onAddButtonClick` is `openFilledForm`, and a tap on the add label opens the wrong form. With the four-parameter overload, `model.onAddButtonClick` is `openEmptyForm` and `model.onEditButtonClick` is `openFilledForm`. For a caller that still passes only `openFilledForm`, the delegation sets both properties to `openFilledForm`, which is the result it gets now.

Both handlers are assigned whatever the value of `params.isEmpty` is. I keep it that way, because the flags decide which label the user sees and a handler on a hidden label does no harm. The volunteers handler is not affected: it still calls `onVolunteersItemClick` only when `params.volunteersLink` is non-null. One point still has to be checked, namely whether the list redraws a row when only a handler has changed. The new handler should follow the same rule as the existing ones, so a screen should pass stable handlers, as it probably does already.

Some comments have to change with the code. The remark that both labels call the same callback is no longer true inside the building code, so it moves to the three-parameter overload, where it still holds. The file header should mention that the add label can have its own callback. The property descriptions of the two handlers currently share one generic wording, so I make each say which button it serves. The new overload also records why it is not a default value, because someone could otherwise merge the two later and break callers.

A test should build a model through the four-parameter overload with two counting lambdas, invoke `model.onAddButtonClick`, and expect only the add counter to rise, then do the same for the edit handler. A second test should use the three-parameter overload and expect both properties to run the single handler. It is worth writing that call with a trailing lambda, so that the test also protects the call syntax.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's competitions block, where two rows and a pair of add/edit labels appear or
  * hide according to a Model. The companion factory builds the Model from CompetitionsParams and
- * attaches the click callbacks. createViewHolder inflates the layout, and bind passes each Model
+ * attaches the click callbacks; the add label can have its own callback or share the edit one.
+ * createViewHolder inflates the layout, and bind passes each Model
  * to ViewHolder.bind, which applies the visibility flags and listeners. The companion diff
  * functions match items by id and treat contents as equal when the four visibility flags and the
  * volunteers link are equal.
@@ -67,8 +68,9 @@
      * @property isAddButtonVisible отображать ли кнопку добавления.
      * @property isEditButtonVisible отображать ли кнопку редактирования.
      * @property onVolunteersItemClick обработчик нажатия кнопки.
-     * @property onAddButtonClick обработчик нажатия кнопки.
-     * @property onEditButtonClick обработчик нажатия кнопки.
+     * @property onAddButtonClick обработчик нажатия кнопки добавления,
+     * может отличаться от обработчика кнопки редактирования.
+     * @property onEditButtonClick обработчик нажатия кнопки редактирования.
      */
     data class Model(
         val id: Int = 0,
@@ -91,11 +93,32 @@
         companion object {
 
             /**
-             * Lets callers write Model(params, ...). The id keeps its default of 0.
+             * Lets callers write Model(params, ...) when adding and editing are handled the same
+             * way: both labels call onEditButtonClick. The id keeps its default of 0.
              */
             operator fun invoke(
                 params: CompetitionsParams,
                 onVolunteersItemClick: (volunteersLink: String) -> Unit,
+                onEditButtonClick: () -> Unit,
+            ): Model = invoke(
+                params = params,
+                onVolunteersItemClick = onVolunteersItemClick,
+                onAddButtonClick = onEditButtonClick,
+                onEditButtonClick = onEditButtonClick,
+            )
+
+            /**
+             * Builds the Model with a separate callback for each label: onAddButtonClick for the
+             * add label and onEditButtonClick for the edit label. The id keeps its default of 0.
+             *
+             * This is an overload rather than a default value for onAddButtonClick, because an
+             * extra parameter would break calls that pass onEditButtonClick as a trailing lambda
+             * or by position.
+             */
+            operator fun invoke(
+                params: CompetitionsParams,
+                onVolunteersItemClick: (volunteersLink: String) -> Unit,
+                onAddButtonClick: () -> Unit,
                 onEditButtonClick: () -> Unit,
             ): Model {
                 val model = Model(
@@ -110,8 +133,9 @@
                 model.onVolunteersItemClick = {
                     params.volunteersLink?.let(onVolunteersItemClick)
                 }
-                // The add label and the edit label both call the same onEditButtonClick callback.
-                model.onAddButtonClick = onEditButtonClick
+                // Each label gets its own callback. The overload without onAddButtonClick passes
+                // onEditButtonClick for both.
+                model.onAddButtonClick = onAddButtonClick
                 model.onEditButtonClick = onEditButtonClick
                 return model
             }
